The browse-history screen repeats the same small steps in several handlers. Deleting one stored record by id is written out three times with a throwaway list each time. Refilling the list and choosing the empty-state background is done in the loader and again, partly, in clear-all. The two clear-history dialogs share the same setup. Because of this the long-press delete was missed: removing the last entry leaves a blank screen instead of the empty-state picture. The handlers should share one path for each of these steps, and every path that empties the list should show the empty state.

There are three sites that delete a single stored record. The item click handler does it when a record exists and is being re-saved. The long-press confirm handler does it for the chosen row. The overdue-house dialog does it for the id held in proId. Each one builds a new ArrayList<String>, adds one id and passes the list to ModelManager.getMyModel().deleteHouseHistoryList. The model takes a list, so the wrapping is needed, but it is ceremony around "delete this id". I will give it one private method, deleteHistoryRecord(String), so each site says what it means.

The second duplication matters more because it has already drifted. onPostExecute clears _listData, then branches on whether the result is non-empty. A non-empty result removes the background of houseHistoryBg and adds the rows. An empty or null result sets R.drawable.a_h_s1. Either way it then calls notifyDataSetChanged. The clear-all confirm handler repeats part of this by hand: clear, set a_h_s1, notify. The long-press delete removes one row and only notifies. It never looks at whether the list is now empty.

So if the screen loads two entries, the background is null. The user long-presses and deletes one, then the other. _listData is empty, yet the background is still null, and the user sees an empty list with no empty-state picture. Clear-all and a reload returning nothing both show a_h_s1, so this path is just inconsistent.

I want two helpers. notifyHistoryListChanged looks at the current _listData, sets the background to null when it has rows and to a_h_s1 when it has none, then notifies the adapter. setHistoryList(List<HistoryData>) clears _listData in place, adds the given rows when the argument is not null, and calls notifyHistoryListChanged. onPostExecute becomes setHistoryList(result) followed by onRefreshComplete. Clear-all becomes setHistoryList(null). The long-press delete calls notifyHistoryListChanged after _listData.remove, which closes the gap.

I split it this way instead of one "refill" method because the long-press path mutates the list in place. Handing it a copy of _listData just to refill the same list from it would be silly. Deciding the background from _listData's size, not from the incoming result, also keeps one source of truth. A null result and an empty result behave as before because both leave _listData empty. Keeping _listData as the same object matters too, since the adapter was built around it in initValue. setHistoryList only clears and adds, so it keeps that guarantee.

Two example inputs. For onPostExecute with a result of three records, the present code clears, takes the non-empty branch, sets the background to null, adds three and notifies. The new code clears, adds three, sees size 3, sets the background to null and notifies. Same result. For the two-entry list deleted down to nothing by long press, the present code ends with a null background on an empty list. The new code's second delete finds size 0 and sets a_h_s1.

The overdue-house confirm handler clears _listData, notifies and calls loadData. I will leave that clear-and-notify alone and only switch its delete to deleteHistoryRecord. Routing it through setHistoryList(null) would flash the empty-state picture while the refresh header is showing. A moment later onPostExecute would set the real background anyway, so that is a visible change for no gain.

In the item click handler, the local deletelist and the call that uses it fold into deleteHistoryRecord(proId). I keep startActivity(intent) before the delete, as it is now. The background thread still reads the proId field and re-saves with the same detailJson, so that sequence does not change. In the long-press handler, the local proId that shadowed the field goes away, and the helper gets itemData.getProId() directly. The indexOf guard stays, so a row that left the list through clear-all or a reload is still skipped.

The third duplication is in clearHistory. Both branches cancel mDialog, show it, set the title from R.string.title and set a message. The confirm branch sets its button texts before the title and message, and the empty branch sets title and message straight after show. I will pull cancel, show, title and message into one private method that takes the message text. The confirm branch then sets the OK and cancel texts, the OK listener and showDefaultCancelBtn. The empty branch calls showDefaultOkBtn. The message strings stay exactly as they are: the is_delete_history resource and the literal empty-history text.

The only ordering difference in the dialog setup is that the title and message are now set before the button texts on the confirm branch. They are independent setters on a dialog that is already showing, so this should make no visible difference. The existing null checks on mDialog collapse into one early return at the top, which shows nothing when mDialog is null, as today.

A few comments need updating. The onPostExecute comment described the inline branch, so it now points at the helper. The clear-all comment still holds. The long-press comment should say that removing the last row now shows the empty state. The class header says onPostExecute refills _listData and toggles the background, which stays true through the helper. Callers are not affected: another activity only starts this one by class, and clearHistory keeps its public signature.

A test should pin these down. Loading a non-empty history leaves the background cleared, and loading an empty or failing history shows the empty-state drawable. Long-press deleting every row one by one ends on the empty-state drawable. Clear-all empties the list, shows the drawable and deletes every stored record. Tapping an existing entry still deletes and re-saves that one id.

@@ -164,10 +164,8 @@
                         // thread. That thread also clears the refresh flag, so the next resume
                         // does not reload.
                         if (ModelManager.getMyModel().isHouseHistoryExist(proId)) {
-                            ArrayList<String> deletelist = new ArrayList<String>();
                             startActivity(intent);
-                            deletelist.add(proId);
-                            ModelManager.getMyModel().deleteHouseHistoryList(deletelist);
+                            deleteHistoryRecord(proId);
                             new Thread(){
                                 public void run() {
                                     ModelManager.getMyModel().saveHouseHistory(proId,detailJson);
@@ -217,6 +215,39 @@
         _dataLoadTask.execute();
     }
 
+    /**
+     * Deletes the stored record of one house by id.
+     */
+    private void deleteHistoryRecord(String houseId) {
+        ArrayList<String> deleteList = new ArrayList<String>();
+        deleteList.add(houseId);
+        ModelManager.getMyModel().deleteHouseHistoryList(deleteList);
+    }
+
+    /**
+     * Refills _listData in place with the given records. A null argument leaves it empty.
+     */
+    private void setHistoryList(List<HistoryData> data) {
+        _listData.clear();
+        if (data != null) {
+            _listData.addAll(data);
+        }
+        notifyHistoryListChanged();
+    }
+
+    /**
+     * Removes the background while _listData has rows and shows the a_h_s1 empty-state drawable
+     * when it has none, then refreshes the adapter.
+     */
+    private void notifyHistoryListChanged() {
+        if (_listData.size() > 0) {
+            houseHistoryBg.setBackgroundDrawable(null);
+        } else {
+            houseHistoryBg.setBackgroundResource(R.drawable.a_h_s1);
+        }
+        _listItemAdapter.notifyDataSetChanged();
+    }
+
     private class DataLoadTask extends AsyncTask<Void, Void, List<HistoryData> > {
 
         @Override
@@ -243,16 +274,8 @@
             }
             
             // The list is refilled in place. A non-empty result removes the background, while an
-            // empty or null result shows the a_h_s1 empty-state drawable.
-            _listData.clear();
-            
-            if (result != null && result.size() > 0) {
-                houseHistoryBg.setBackgroundDrawable(null);
-                _listData.addAll(result);
-            }else {
-                houseHistoryBg.setBackgroundResource(R.drawable.a_h_s1);
-            }
-            _listItemAdapter.notifyDataSetChanged();
+            // empty or null result shows the empty-state drawable.
+            setHistoryList(result);
             mListView.onRefreshComplete();
         }
     }
@@ -265,42 +288,41 @@
         // With entries present, this asks for confirmation before deleting everything. With none,
         // it shows a notice that has only an OK button. The single mDialog created in initValue is
         // reused, and its texts are set after show.
-        if (_listData != null && _listData.size() > 0)
-
-        {
-            if (mDialog != null) {
-                mDialog.cancel();
-                mDialog.show();
-                mDialog.setOkBtnText(getString(R.string.confirm));
-                mDialog.setCancelBtnText(getString(R.string.cancel));
-                mDialog.setTitle(getString(R.string.title));
-                mDialog.setMessage(getString(R.string.is_delete_history));
-                mDialog.setOkBtnOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        // Confirming deletes every stored record, empties the list and shows the
-                        // empty-state background without reloading, then shows a short success
-                        // notice.
-                        ModelManager.getMyModel().deleteAllHouseHistoryRecord();
-                        _listData.clear();
-                        houseHistoryBg.setBackgroundResource(R.drawable.a_h_s1);
-                        DialogBoxUtil.showDialogInTime(getString(R.string.delete_browse_info_success), 500);
-                        _listItemAdapter.notifyDataSetChanged();
-                    }
-                });
-                mDialog.showDefaultCancelBtn();
-            }
+        if (mDialog == null) {
+            return;
+        }
+        if (_listData != null && _listData.size() > 0) {
+            showHistoryDialog(getString(R.string.is_delete_history));
+            mDialog.setOkBtnText(getString(R.string.confirm));
+            mDialog.setCancelBtnText(getString(R.string.cancel));
+            mDialog.setOkBtnOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    // Confirming deletes every stored record, empties the list and shows the
+                    // empty-state background without reloading, then shows a short success
+                    // notice.
+                    ModelManager.getMyModel().deleteAllHouseHistoryRecord();
+                    setHistoryList(null);
+                    DialogBoxUtil.showDialogInTime(getString(R.string.delete_browse_info_success), 500);
+                }
+            });
+            mDialog.showDefaultCancelBtn();
         } else {
-            if (mDialog != null) {
-                mDialog.cancel();
-                mDialog.show();
-                mDialog.setTitle(getString(R.string.title));
-                mDialog.setMessage("您的浏览记录为空");
-                mDialog.showDefaultOkBtn();
-            }
-        }
-    } 
+            showHistoryDialog("您的浏览记录为空");
+            mDialog.showDefaultOkBtn();
+        }
+    }
+
+    /**
+     * Reopens the shared mDialog with the common title and the given message.
+     */
+    private void showHistoryDialog(String message) {
+        mDialog.cancel();
+        mDialog.show();
+        mDialog.setTitle(getString(R.string.title));
+        mDialog.setMessage(message);
+    }
     
     /**
      * Asks before deleting one entry chosen by long press. A null item shows nothing.
@@ -320,14 +342,12 @@
                         deleteDialog.dismiss();
                         // The indexOf check skips the delete if the entry has left the list since
                         // the dialog opened, for example through clear-all or a reload. Otherwise
-                        // the record is deleted by id and the row is removed without a reload.
+                        // the record is deleted by id and the row is removed without a reload;
+                        // removing the last row shows the empty-state background.
                         if (_listData != null && _listData.indexOf(itemData) != -1) {
-                            String proId = itemData.getProId();
-                            ArrayList<String> deleteProId = new ArrayList<String>();
-                            deleteProId.add(proId);
-                            ModelManager.getMyModel().deleteHouseHistoryList(deleteProId);
+                            deleteHistoryRecord(itemData.getProId());
                             _listData.remove(itemData);
-                            _listItemAdapter.notifyDataSetChanged();
+                            notifyHistoryListChanged();
                         }
                     }
                 });
@@ -347,9 +367,7 @@
         builder.setMessage(R.string.is_delete_house_resources);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ArrayList<String> deletelist = new ArrayList<String>();
-                deletelist.add(proId);
-                ModelManager.getMyModel().deleteHouseHistoryList(deletelist);
+                deleteHistoryRecord(proId);
                 _listData.clear();
                 _listItemAdapter.notifyDataSetChanged();
                 loadData();
